The pop style is one value shared by every queued task pop, and only a dismissal puts it back to the default. A pop that asks for the bare style while it binds, and then fails to bind or ends some other way, leaves that style behind. The next pop then appears without background or exit button, and its dismissal is never reported. A style chosen while a pop binds should apply to that pop alone, whether it opens a new pop activity or reuses the current one. Style calls made at any other time should keep working as they do today.

The style of a pop lives in one static int, popStyle, which setPopStyle overwrites and onDismiss sets back to 0. Nothing ties the value to the pop that asked for it. Whichever pop reaches one of the two switch statements next reads whatever happens to be there, so correctness depends on every bare pop passing through onDismiss before another pop is shown.

That assumption is weak. One subclass calls setPopStyle(1) and also calls onDismiss() itself, which is the well-behaved path. Other pops finish through closePop() instead, and the only reset I have to work with is the assignment in onDismiss. The bind-failure branch is the clearest hole: a pop can choose its style inside bindViewData, return false, and be taken out of the queue. Its comment says closePop then moves on to the next pop if a pop activity is open, so the leftover style is handed straight over.

Take pop A, which calls setPopStyle(1) in bindViewData and then returns false, followed by pop B, which never mentions a style. Today popStyle goes from 0 to 1 during A and is still 1 when B arrives. B enters case 1, so setBgAndExitVisiable(false) is called, no exit view is set and B is not registered as the dismiss listener. If B is floating, it also gets showFloating(1) instead of showFloating(0).

This also feeds itself. The comment on the switch says a style-1 pop has to call onDismiss on its own because no listener is registered. B does not know it has been given style 1, so it has no reason to do that. If it does not, popStyle stays 1 for the pop after B as well. One failed bind can therefore spoil a run of pops, and the user sees each of them without the exit button it was meant to have.

The cause is ownership, so I want the style to be held by the pop that picks it. The obvious route is an instance setter, but setPopStyle is public and static, and code elsewhere may call it through the class name. Turning it into an instance method would break such calls at compile time. An overridable style getter would be tidy too, but the existing subclass would go on writing to the shared value until it was migrated, and the leak would remain in the meantime.

Instead I let the static method find out whose binding is in progress. showPop records itself in bindingPop before it asks for the layout and calls bindViewData, and setPopStyle writes to that pop's ownPopStyle when there is one. With no binding under way it writes popStyle, as it does now. The signature does not move, and a subclass that picks its style during binding gets the new behaviour without being touched.

I also considered consuming the shared value: read it once after a successful bind, then put it back to 0. That is shorter, but it changes what an early call means. If some code sets style 1 well before its pop comes up, and another pop is shown first, the first would use up the value and the intended one would get 0. Leaving the shared value alone for calls outside binding avoids deciding that on the callers' behalf.

With the new lines, A's call stores 1 in A.ownPopStyle and popStyle stays 0. A fails and is dropped, and its choice goes with it. B clears its own field, binds without choosing, and resolvePopStyle returns the shared 0. It therefore gets the background, the exit view and its dismiss listener, and showFloating(0) if it floats. For the other kind of call, setPopStyle(1) made while nothing is binding still sets popStyle to 1, and the next pop that picks nothing resolves to 1 exactly as today.

The record of the binding pop has to be reliable. I restore it in a finally block, so an exception from bindViewData still propagates but does not leave later style calls pointed at a dead pop. I restore the previous value and not plain null, because a subclass could conceivably cause another pop to be shown from within its own binding; the outer pop should get its later style call back. The failure branch runs after the restore, so a next pop shown from there starts with a clean slate.

ownPopStyle is an Integer, since "picked nothing" and "picked 0" are different answers. A pop that explicitly picks 0 while the shared value is 1 gets its background and exit button, and one that picks nothing follows the shared value. The field is cleared at the start of every binding, so showing the same model instance twice does not drag the earlier choice along. One consequence to be aware of is that picking 0 during binding no longer resets the shared value for others; that follows from the choice belonging to one pop.

The new-activity path deserves attention because it reads the style in a callback, after the activity has been created, and not where the pop was bound. Today anything that writes popStyle in between changes the look of the waiting pop. With the choice stored on the model, the callback reads what that pop picked, however long the start takes. A pop that picked nothing still looks at the shared value at that moment, which matches the present timing.

Both paths carry the same switch over the same calls, and making each of them resolve the style would mean keeping two copies in step. I fold them into applyPopStyle and pass it a local style, which the showFloating call then reuses, so one show cannot mix two values. The order around it stays: the reused view still shows its content before the floating or normal mode, and the new activity still applies floating first. A value other than 0 or 1 still matches no case and still reaches showFloating unchanged.

The reset in onDismiss has to stay, because it is what ends a style set outside binding, but its comment needs to describe that narrower role. The header comment and the contract of bindViewData should say where a style choice lands, since a subclass author has no other way to learn that the timing of the call matters. It still has to be checked that the subclass that picks style 1 does so while binding; if it does so earlier, it simply keeps today's shared behaviour.

A test should pin down four things. A pop that picks 1 and fails to bind must leave the following pop with the exit view and dismiss listener. A pop that picks 1 and binds must be bare in both the new and the reused activity, even if setPopStyle(0) is called before the activity callback runs. A call made outside binding must reach the next pop that picks nothing and last until onDismiss. Finally, a bindViewData that throws must not capture a style call made afterwards.

@@ -2,9 +2,10 @@
  * Base class for the queued task pops shown inside TaskPopActivity. showPop inflates the subclass
  * layout into a dialog and lets the subclass bind its data. It then either starts the pop activity
  * and builds a TaskPopView in its callback, or reuses the pop view of the current activity.
- * popStyle decides whether the dialog's background and exit button are shown and whether the pop
- * view reports dismissal back here. compareTo sorts higher priorities first, and closePop shows
- * the next queued pop or finishes the activity.
+ * The pop style decides whether the dialog's background and exit button are shown and whether the
+ * pop view reports dismissal back here. A style chosen while a pop binds belongs to that pop only;
+ * a style chosen at any other time is shared by the pops that choose none. compareTo sorts higher
+ * priorities first, and closePop shows the next queued pop or finishes the activity.
  */
 package app.wealth.popup;
 
@@ -24,12 +25,27 @@
 
 public abstract class TaskPopBaseModel implements TaskPopView.OnDismissListener, Comparable<TaskPopBaseModel> {
     // 0：显示背景和关闭按钮；1：不显示
-    private static int popStyle;
+    private static final int STYLE_FRAMED = 0;
+    private static final int STYLE_BARE = 1;
+
+    // Shared style, used by pops that choose none while they bind.
+    private static int popStyle = STYLE_FRAMED;
+
+    // The pop being inflated and bound right now, or null. setPopStyle calls made meanwhile are
+    // stored on it.
+    private static TaskPopBaseModel bindingPop;
+
+    // The style this pop chose while binding, or null if it chose none.
+    private Integer ownPopStyle;
 
     public abstract int getLayoutResId();
 
     protected abstract int getPriority();
 
+    /**
+     * Binds the data and returns false if the pop cannot be shown. A setPopStyle call made in here
+     * applies to this pop only.
+     */
     protected abstract boolean bindViewData(ViewGroup contentView);
 
     protected abstract boolean isFloating();
@@ -66,9 +82,9 @@
 
     @Override
     public void onDismiss() {
-        // Resetting the shared style here stops a style-1 pop from carrying its style over to the
-        // next pop.
-        popStyle = 0;
+        // A style set outside any binding lasts until a pop is dismissed. Styles chosen while
+        // binding are kept on their own pop and need no reset.
+        popStyle = STYLE_FRAMED;
         if (TaskPopActivity.getCurrent() != null) {
             TaskPopActivity.getCurrent().finish();
         }
@@ -89,11 +105,23 @@
             return;
         }
         TorvedorDialogBase dialog = new TorvedorDialogBase(context);
-        dialog.setContentView(getLayoutResId());
-        ViewGroup contentView = (ViewGroup) dialog.getView();
+        ViewGroup contentView;
+        boolean bound;
+        // The previous value is restored, not cleared, in case this pop is shown from within the
+        // binding of another one.
+        TaskPopBaseModel outerPop = bindingPop;
+        bindingPop = this;
+        ownPopStyle = null;
+        try {
+            dialog.setContentView(getLayoutResId());
+            contentView = (ViewGroup) dialog.getView();
+            bound = bindViewData(contentView);
+        } finally {
+            bindingPop = outerPop;
+        }
         // On a bind failure the pop is removed from the queue. If a pop activity is open, closePop
         // moves on to the next pop or finishes the activity.
-        if(!bindViewData(contentView)){
+        if (!bound) {
             Log2.error("leetag", "bindViewData error");
             TaskPopManager.removePop(this);
             if (TaskPopActivity.getCurrent() == null) {
@@ -112,29 +140,43 @@
             Log2.verbose("leetag", "showPop in activity");
             TaskPopView popView = TaskPopActivity.getCurrent().getPopView();
             popView.setContentView(contentView);
-            // Style 0 shows the dialog background and exit button and registers this model as the
-            // dismiss listener. Style 1 hides both and registers no listener, so such a pop must
-            // call onDismiss itself.
-            switch (popStyle) {
-                case 0:
-                    dialog.setBgAndExitVisiable(true);
-                    popView.setExitView(dialog.getExitView());
-                    popView.setOnDismissListener(this);
-                    break;
-
-                case 1:
-                    dialog.setBgAndExitVisiable(false);
-                    break;
-            }
+            int style = resolvePopStyle();
+            applyPopStyle(popView, dialog, style);
             popView.showContent();
             if (isFloating()) {
-                popView.showFloating(popStyle);
+                popView.showFloating(style);
             } else {
                 popView.showNormal();
             }
         }
         TaskPopManager.removePop(this);
 
+    }
+
+    /**
+     * The style this pop chose while binding, or the shared style if it chose none.
+     */
+    private int resolvePopStyle() {
+        return ownPopStyle != null ? ownPopStyle : popStyle;
+    }
+
+    /**
+     * STYLE_FRAMED shows the dialog background and exit button and registers this model as the
+     * dismiss listener. STYLE_BARE hides both and registers no listener, so such a pop must call
+     * onDismiss itself.
+     */
+    private void applyPopStyle(TaskPopView popView, TorvedorDialogBase dialog, int style) {
+        switch (style) {
+            case STYLE_FRAMED:
+                dialog.setBgAndExitVisiable(true);
+                popView.setExitView(dialog.getExitView());
+                popView.setOnDismissListener(this);
+                break;
+
+            case STYLE_BARE:
+                dialog.setBgAndExitVisiable(false);
+                break;
+        }
     }
 
     private void showPopInNewActivity(ViewGroup contentView, TorvedorDialogBase dialog, TaskPopActivity activity) {
@@ -142,29 +184,28 @@
         TaskPopView popView = new TaskPopView(activity);
         popView.setContentView(contentView);
 
-        switch (popStyle) {
-            case 0:
-                dialog.setBgAndExitVisiable(true);
-                popView.setExitView(dialog.getExitView());
-                popView.setOnDismissListener(this);
-                break;
-
-            case 1:
-                dialog.setBgAndExitVisiable(false);
-                break;
-        }
+        int style = resolvePopStyle();
+        applyPopStyle(popView, dialog, style);
         activity.setContentView(popView);
         // In a new activity the floating mode is applied before showContent. completeShow and
         // clearing the scheduled flag then finish the first show.
         if (isFloating()) {
-            popView.showFloating(popStyle);
+            popView.showFloating(style);
         }
         popView.showContent();
         popView.completeShow();
         TaskPopManager.setPopScheduled(false);
     }
 
+    /**
+     * Called while a pop binds, this sets the style of that pop only. Called at any other time, it
+     * sets the shared style, which lasts until a pop is dismissed.
+     */
     public static void setPopStyle(int style) {
-        popStyle = style;
+        if (bindingPop != null) {
+            bindingPop.ownPopStyle = style;
+        } else {
+            popStyle = style;
+        }
     }
 }
